When attaching the video fragment fails partway, the fragment still counts as set up. A later attempt then skips injection and leaves some fields empty, and a half-finished context wrapper step is never completed either. Injection and the wrapper step should each count as done only once they have fully succeeded, so that a later attempt repeats the failed step from the start. The video players should also be created only after all the shared dependencies, including the sound effect player, have been obtained. Successful attaches must still fill the same fields exactly once, and failures must still reach the caller unchanged.

The weakness is one of ordering. In `inject`, `this.injected = true` is the first statement inside the guard, ahead of the casts, the provider lookups and the player creation. The flag is meant to stop the second `onAttach` overload from filling the fields again, but what it actually records is that an injection has begun. If anything after it throws, the fragment keeps a flag claiming that the work is finished.

The casts are one way to fail, as the existing comment says: a mismatch throws `ClassCastException`. Each `get()` on a singleton provider may also throw if the object behind it cannot be built. Today the exception reaches whoever called `inject`, which is right, but the next call finds the flag raised and returns quietly. The fault then shows up later as a null field, probably far from its cause.

Take an example where `soundEffectPlayerProvider.get()` throws on the first call and works on the second. Under the present lines the first call sets `injected` to true, fills `eventLoggerManager`, `authStoreManager`, `smartlook` and `mixpanelAnalyticsManager`, calls `playerController()` twice for `player` and `expandedPlayer`, and then throws. `audioPlayer` and `timeProvider` never get their assignments. The second call does nothing, so those two stay unassigned although the provider would now answer.

With the new order, the first call throws before any field is assigned, `playerController()` is called zero times, and `injected` stays false. The second call resolves all five shared objects, assigns them, calls `playerController()` twice, creates the `Durations` and only then raises the flag. A third call does nothing, which is what the two `onAttach` overloads need.

`ensureContextWrapper` has the same shape of problem. It stores `componentContext` first and then computes `contextChecked` from `t_2.isGetContextFixDisabled`. The null check on `componentContext` is the only guard, so if that second call throws, the wrapper is already stored and `contextChecked` is left at false for good. The next call sees a non-null wrapper and skips the block. I want both values in locals first and stored together, so that after a failure the pair is still null and false and the next call does the whole step again.

The smallest fix would be to move the flag assignment to the end of `inject` and stop there. That makes a retry possible, but it leaves the fragment partly filled in the meantime, and it still builds two players before finding out that the sound effect player is unavailable. Players probably hold more than a plain object does, so creating them for an injection that is about to fail is wasteful. Resolving the shared objects into locals first solves both. Catching the exception and clearing the fields afterwards is another option, but it needs a second list of fields to keep in step with the first, and it would still have built the players.

I therefore split the assignments by where they come from. One private helper takes the singleton component, obtains all five shared objects and then assigns them, so the fragment gets the full set or none of it. Another takes the feature component and fills the two players. Private static methods are enough, since both work only on what they are handed, and nothing new becomes available to subclasses. `inject` then reads as shared dependencies, players, time provider, flag.

One order does change on a successful attach: the sound effect player is now obtained before the two players instead of after them. That is deliberate, because it was the one shared lookup placed behind the player creation. The other four keep their relative order, and `player` is still created before `expandedPlayer`. It still has to be checked that building a player does not rely on happening before the sound effect player exists; I think that is unlikely, since the latter comes from the singleton component.

One partial state remains. If the second `playerController()` call throws, `player` and the shared fields are already assigned. The flag is still false, so the next call assigns every one of them again, including a new `player`. I accept that, because both players come from separate calls and the first one has to exist before the second can fail. Raising the flag late would matter if something called `inject` again while the lookups were running, but I see no sign of that in the lookups themselves, and the attach callbacks run one after another on the main thread.

The public members keep their names and types: `componentContext`, `contextChecked`, `injected` and `ensureContextWrapper` may be read or called elsewhere. What shifts is only what they hold after a failure. I also want the comments to say what the flags now mean, because the header speaks of the first attach and the comment in `inject` says that only the first call assigns the fields. Both would be wrong once a failed attempt can be repeated.

Tests should use a component whose sound effect provider throws once. After the first `inject` they should find `injected` false, the shared fields unassigned and no player requested; after the second, every field set and exactly two player requests; after a third, still two. A further case should make `t_2.isGetContextFixDisabled` fail once and check that `componentContext` is null afterwards and that the next call stores both values. In each failing case the original exception should reach the caller, since nothing here catches or wraps it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a VideoFragment's context and inflater with Hilt's fragment context wrapper. On the first
- * attach it fills the fragment's fields from the generated component. Both onAttach overloads
- * create the wrapper before calling inject. getContext returns the cached wrapper.
+ * Wraps a VideoFragment's context and inflater with Hilt's fragment context wrapper. On attach it
+ * fills the fragment's fields from the generated component, once; a failed attempt does not count
+ * and the next one starts over. Both onAttach overloads create the wrapper before calling inject.
+ * getContext returns the cached wrapper.
  */
 package app.video.training;
 
@@ -28,7 +29,9 @@
 
 public abstract class HiltVideoFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> {
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    // Stored together with componentContext, once both values are known.
     public boolean contextChecked;
+    // True only after every field has been filled. A failed injection leaves it false.
     public boolean injected = false;
 
     @Override
@@ -59,31 +62,46 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call inject, so this flag lets only the first call assign the
-        // fields.
+        // Both onAttach overloads call inject. The flag is raised at the very end, so a call after
+        // a complete injection does nothing and a call after a failed one starts over.
         if (!this.injected) {
-            this.injected = true;
             // The casts require the generated component to implement both VideoFragmentComponent
             // and FeatureComponent, and this instance to be a VideoFragment. Any mismatch throws
             // ClassCastException.
             VideoFragmentComponent component = (VideoFragmentComponent) generatedComponent();
             VideoFragment fragment = (VideoFragment) this;
             FeatureComponent fragmentComponent = (FeatureComponent) component;
-            AppComponent singletonComponent = fragmentComponent.singletonComponent;
-            // These fields and the sound effect player each come from a provider on the singleton
-            // component.
-            fragment.eventLoggerManager = (AnalyticsTracker) singletonComponent.analyticsTracker.get();
-            fragment.authStoreManager = (UserPrefs) singletonComponent.userPrefs.get();
-            fragment.smartlook = (Smartlook) singletonComponent.smartlook.get();
-            fragment.mixpanelAnalyticsManager = (MixpanelTracker) singletonComponent.mixpanelTracker.get();
-            // player and expandedPlayer are filled by two separate playerController() calls on the
-            // feature component.
-            fragment.player = fragmentComponent.playerController();
-            fragment.expandedPlayer = fragmentComponent.playerController();
-            fragment.audioPlayer = (SoundEffectPlayer) singletonComponent.soundEffectPlayerProvider.get();
+            // The shared dependencies go first, so no player is built when one of them is
+            // unavailable.
+            injectSharedDependencies(fragment, fragmentComponent.singletonComponent);
+            injectPlayers(fragment, fragmentComponent);
             // The time provider is a new Durations instance and is not taken from the component.
             fragment.timeProvider = new Durations();
+            this.injected = true;
         }
+    }
+
+    private static void injectSharedDependencies(VideoFragment fragment, AppComponent singletonComponent) {
+        // Each of these comes from a provider on the singleton component. All are resolved before
+        // the first assignment, so the fragment gets either the full set or none of it.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) singletonComponent.analyticsTracker.get();
+        UserPrefs userPrefs = (UserPrefs) singletonComponent.userPrefs.get();
+        Smartlook smartlook = (Smartlook) singletonComponent.smartlook.get();
+        MixpanelTracker mixpanelTracker = (MixpanelTracker) singletonComponent.mixpanelTracker.get();
+        SoundEffectPlayer soundEffectPlayer = (SoundEffectPlayer) singletonComponent.soundEffectPlayerProvider.get();
+
+        fragment.eventLoggerManager = analyticsTracker;
+        fragment.authStoreManager = userPrefs;
+        fragment.smartlook = smartlook;
+        fragment.mixpanelAnalyticsManager = mixpanelTracker;
+        fragment.audioPlayer = soundEffectPlayer;
+    }
+
+    private static void injectPlayers(VideoFragment fragment, FeatureComponent fragmentComponent) {
+        // player and expandedPlayer are filled by two separate playerController() calls on the
+        // feature component.
+        fragment.player = fragmentComponent.playerController();
+        fragment.expandedPlayer = fragmentComponent.playerController();
     }
 
     @Override
@@ -99,11 +117,16 @@
 
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
+            // Built once from the current base context. Both values are worked out before either is
+            // stored, so a failure leaves no wrapper behind and the next call starts over.
             Context context = super.getContext();
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Built once from the current base context. contextChecked records
-            // t_2.isGetContextFixDisabled for that context and is read by getContext.
-            this.contextChecked = t_2.isGetContextFixDisabled(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            // contextChecked records this result for the same base context and is read by
+            // getContext.
+            boolean getContextFixDisabled = t_2.isGetContextFixDisabled(context);
+            this.componentContext = wrapper;
+            this.contextChecked = getContextFixDisabled;
         }
     }
 }
